When the system destroys the guide and builds it again, for example on a rotation, the whole sequence replays from the header and the guide cannot be closed for another full 2800 ms, even if everything was already on screen.

A recreated guide should carry on from where it was: parts already shown appear at once at full strength, a part caught mid-fade continues from about that strength, later parts wait only for their remaining time, and closing becomes possible at the point it would have been. Time spent destroyed does not count. A first opening must look and time exactly as today.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. It makes the close view unclickable, sends code 11 to the header handler at once, spaces the other parts out in multiples of STEP_DELAY, and sends code 7 to clickHandler at STEP_DELAY * 7. With STEP_DELAY at 400 that last message comes after 2800 ms. All of those delays count from the moment onCreate runs, so a recreated activity knows nothing about what its predecessor had already shown.

For a guide whose whole behaviour is a timeline, that is the wrong result. Someone who turns the device after the footer has appeared watches every part fade in again and is locked in for another 2800 ms. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need exists either way.

The only thing worth saving is how far the sequence had got. One number is enough, because every start time is a fixed multiple of STEP_DELAY. I considered saving a flag per part, but that is seven values that can contradict each other, and it cannot describe a part that is halfway through its fade. An elapsed time in milliseconds describes both, and it lets the existing schedule do the work.

For the schedule I keep a field, sequenceStart, holding the uptime at which the sequence began, and post each message at an absolute time with sendEmptyMessageAtTime. A recreated guide sets sequenceStart to the current uptime minus the saved elapsed time, so some targets lie in the past. A Handler treats those as due straight away and still orders them by time, so the header is handled before step one and so on. Subtracting the elapsed time from each delay would also work, but those differences go negative, are clamped to zero, and spread the arithmetic over eight calls. SystemClock.uptimeMillis is the right clock because it is the one Handler itself uses; wall time could jump between saving and restoring.

Posting early is not sufficient by itself. With the present fadeIn, every overdue part would start a 400 ms fade from alpha 0 at the same moment, which is a replay in a different shape. So fadeIn takes the step number and the elapsed time and works out how much of that part's fade is already done, limited to the range from 0 to STEP_DELAY. The animation then starts at that fraction and lasts only for the remainder. A finished part gets alpha 1 to 1 with a duration of 0, which the framework accepts, and fillAfter keeps it shown as before.

Take a guide destroyed 1000 ms in. Under the present lines the new instance starts at zero: step two is sent 800 ms later and closing is enabled 2800 ms later. Under the new lines the header and step one are complete and appear at once. Step two, which starts at 800, has 200 ms done, so it runs from alpha 0.5 to 1 over 200 ms. Step three comes 200 ms from now, exactly as step two finishes, and code 7 arrives after 1800 ms. For a guide saved 5000 ms in, the stored value is capped at 2800, so every message is due immediately and closing is enabled right after creation.

A first opening has no saved state, so elapsed is 0, every done value clamps to 0, and fadeIn yields the same 0 to 1 fade over 400 ms at the same offsets. A second recreation also works, since sequenceStart already includes the earlier progress when the next save happens. One small inaccuracy remains: the default interpolator is not linear, so a part resumed at a quarter of its fade is slightly brighter than it was. Over at most 400 ms I accept that rather than reproduce the curve.

The message codes stay as they are, since each handler reacts to its own. The step three handler keeps a GuideVertical and the close listener is constructed with one, and neither depends on how the messages are timed. The destroyed instance's pending messages still run against its own views, just as they do now; I leave that alone because it does not affect what the new instance shows.

A test should pin three cases: no saved state keeps the times at 0 to 2800 ms; a saved 1000 ms gives step two a 200 ms fade from 0.5 and enables closing after 1800 ms; and saving after the end, then recreating, makes the close view clickable once the due messages have been handled. Saving twice across two recreations should add up rather than start over.

@@ -2,12 +2,14 @@
  * Schedules a fade-in for each part of the guide on the main thread, one STEP_DELAY apart. Each
  * part has its own Handler, and each Handler reacts only to its own message code. clickHandler is
  * sent code 7 one step after the footer starts, which is when the footer's fade ends. All timing
- * comes from STEP_DELAY, so changing it stretches the whole sequence evenly.
+ * comes from STEP_DELAY, so changing it stretches the whole sequence evenly. The progress is saved
+ * with the instance state, and a recreated guide carries on from there instead of starting over.
  */
 package com.quanorel.ingage.app.activity.others;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,10 @@
 public class GuideVertical extends BaseActivity {
 	/** Time between two parts fading in. */
 	static final long STEP_DELAY = 400;
+	/** Time from the start of the sequence until the guide can be closed. */
+	private static final long SEQUENCE_LENGTH = STEP_DELAY * 7;
+	/** Instance state key for how far the sequence has got, in ms. */
+	private static final String STATE_ELAPSED = "guide_vertical_elapsed";
 
 	View headerView;
 	View stepOneView;
@@ -32,6 +38,8 @@
 	View footerView;
 	View clickableView;
 	Handler clickHandler = new GuideHandler(this);
+	/** Uptime at which the sequence began, moved back by the progress made before a recreation. */
+	private long sequenceStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +54,45 @@
 		footerView = findViewById(R.id.footer);
 		clickableView = findViewById(R.id.close);
 		clickableView.setOnClickListener(new GuideVerticalCloseListener(this));
-		// Taps are ignored at first. clickHandler's message comes at STEP_DELAY * 7, which is 2800
-		// ms.
+		// Taps are ignored at first. clickHandler's message comes at SEQUENCE_LENGTH, which is 2800
+		// ms into the sequence.
 		clickableView.setClickable(false);
+
+		// A recreated guide gets a start in the past, so messages that are already due are handled
+		// at once, in order, and the others wait only for their remaining time.
+		long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+		sequenceStart = SystemClock.uptimeMillis() - elapsed;
 
 		// Codes are 11 for the header, 1 to 5 for the steps and 15 for the footer. Each must match
 		// the code its handler checks, or that part never fades in. The start times are 0, 400,
-		// 800, 1200, 1600, 2000 and 2400 ms, and each part gets its own animation from fadeIn().
-		new GuideVerticalHeaderAnimHandler(this, fadeIn()).sendEmptyMessage(11);
-		new GuideVerticalStepOneAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(1, STEP_DELAY);
-		new GuideVerticalStepTwoAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(2, STEP_DELAY * 2);
-		new GuideVerticalStepThreeAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(3, STEP_DELAY * 3);
-		new GuideVerticalStepFourAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(4, STEP_DELAY * 4);
-		new GuideVerticalStepFiveAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(5, STEP_DELAY * 5);
-		new GuideVerticalFooterAnimHandler(this, fadeIn()).sendEmptyMessageDelayed(15, STEP_DELAY * 6);
-		clickHandler.sendEmptyMessageDelayed(7, STEP_DELAY * 7);
+		// 800, 1200, 1600, 2000 and 2400 ms into the sequence, and each part gets its own animation
+		// from fadeIn().
+		new GuideVerticalHeaderAnimHandler(this, fadeIn(0, elapsed)).sendEmptyMessageAtTime(11, sequenceStart);
+		new GuideVerticalStepOneAnimHandler(this, fadeIn(1, elapsed)).sendEmptyMessageAtTime(1, sequenceStart + STEP_DELAY);
+		new GuideVerticalStepTwoAnimHandler(this, fadeIn(2, elapsed)).sendEmptyMessageAtTime(2, sequenceStart + STEP_DELAY * 2);
+		new GuideVerticalStepThreeAnimHandler(this, fadeIn(3, elapsed)).sendEmptyMessageAtTime(3, sequenceStart + STEP_DELAY * 3);
+		new GuideVerticalStepFourAnimHandler(this, fadeIn(4, elapsed)).sendEmptyMessageAtTime(4, sequenceStart + STEP_DELAY * 4);
+		new GuideVerticalStepFiveAnimHandler(this, fadeIn(5, elapsed)).sendEmptyMessageAtTime(5, sequenceStart + STEP_DELAY * 5);
+		new GuideVerticalFooterAnimHandler(this, fadeIn(6, elapsed)).sendEmptyMessageAtTime(15, sequenceStart + STEP_DELAY * 6);
+		clickHandler.sendEmptyMessageAtTime(7, sequenceStart + SEQUENCE_LENGTH);
 	}
 
-	/** Each part starts hidden and stays shown once its fade ends. */
-	private Animation fadeIn() {
-		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		// The fade lasts as long as STEP_DELAY, so each part finishes just as the next one starts.
-		animation.setDuration(STEP_DELAY);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = SystemClock.uptimeMillis() - sequenceStart;
+		outState.putLong(STATE_ELAPSED, Math.min(elapsed, SEQUENCE_LENGTH));
+	}
+
+	/**
+	 * Fade for the part that starts at STEP_DELAY * step. It begins hidden, or as far along as the
+	 * elapsed time had already brought it, and the part stays shown once the fade ends.
+	 */
+	private Animation fadeIn(int step, long elapsed) {
+		long done = Math.max(0, Math.min(elapsed - STEP_DELAY * step, STEP_DELAY));
+		AlphaAnimation animation = new AlphaAnimation((float) done / STEP_DELAY, 1f);
+		// A whole fade lasts STEP_DELAY, so each part finishes just as the next one starts.
+		animation.setDuration(STEP_DELAY - done);
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
 		return animation;
